When the drawer groups are rebuilt after a sort, the live category list is cleared and refilled on a worker thread while the UI thread may be reading it for a page refresh. A refresh that lands in that window sees an empty or half-filled set of groups. Two rebuilds running at once can also interleave, leaving duplicated groups or throwing. The groups should be assembled away from the live list and swapped in on the UI thread in one step, just before the pages refresh. The final contents must stay the same, and so must the list object that other code holds.

Mode 1 runs off the UI thread. It sorts mApps and mSortedItems under the mApps lock, and that part is fine. After the lock is released, it takes view.mCategories, clears it, and adds one AppCategory per visible drawer group. Only then does it post mode 4 to the UI thread, which refreshes the pages and sets mCategoriesLoaded. The category list, however, is the same object the drawer reads when it draws, and nothing guards it. A refresh posted by anyone else, for example a mode 2 task from elsewhere in the program, can run on the UI thread between the clear and the last add.

Between the clear and the final add the list is in a state nobody means to show: empty, or holding only the first few groups. It is also an ArrayList being changed from one thread and read from another, so a reader iterating it can hit a ConcurrentModificationException.

There is a second, quieter problem. If two mode 1 tasks overlap, both clear and both add into the same list. Depending on timing, the result holds one group set, a mix of both, or the same group twice.

The fix I want is to build the categories into a private list that nobody else can see, then hand that list to the mode 4 task. Mode 4 already runs on the UI thread and already comes right before the refresh, so it is the natural place to put the new contents into mCategories. The clear and the addAll then happen together on the thread that reads the list. No reader can see an in-between state.

I keep the existing list object rather than assigning a new one. The current comment says the list is cleared and reused on purpose, so that holders of that list see the rebuilt categories. Assigning a fresh ArrayList to view.mCategories would strand any code that kept a reference to the old one. The publishing step therefore clears and refills the same list, and that comment moves to the new helper that does the publishing.

To carry the built list, the task gets a private final field for pending categories and a private three-argument constructor. The public two-argument constructor stays as it is and delegates with null, because other code builds tasks with it. For example, something posts new AppsSortTask(view, 2) to the UI thread. That call still compiles and still means "refresh, no new categories". Mode 0 keeps posting mode 3 through the public constructor too. Only sortAndUpdateApps uses the private constructor, passing mode 4 and its freshly built list.

In the default branch I publish the pending list before the destroyed check, whenever it is non-null. Today the background thread rewrites mCategories whether or not the launcher is destroyed, so publishing regardless keeps the end state of mCategories the same as now. Refreshing pages and setting mCategoriesLoaded stay inside the check, unchanged. A default-branch task with no pending list behaves exactly as today: a mode 4 or any other unknown mode posted through the public constructor publishes nothing.

The building itself moves into its own method that returns the new list and never touches mCategories. That method holds the same code as today. It reads sDrawerGroupsEnabled, splits the drawer-group preference on ";", requires a multiple of four fields, clones the model's app list, matches apps by component name, sorts each group by name, and checks the third field against "1". The only difference inside it is that each category goes into the local list instead of view.mCategories.add. When groups are disabled or the field count is wrong, it returns an empty list. Publishing an empty list clears mCategories, which is the same end state the current clear produces.

One detail to keep: today sortAndUpdateApps creates mCategories when it is null, so the list exists from the moment mode 1 starts. Mode 0 iterates view.mCategories with no null check. If I moved creation to the UI-thread publish, a mode 0 run between mode 1 starting and mode 4 running would start to fail where it does not today. So the null-to-empty creation stays in sortAndUpdateApps, and only the clear goes away. The publish helper still handles a null list, in the same create-or-clear shape the code uses now, so it never depends on ordering it cannot check.

An example with groups enabled and the preference "A;p;1;q;B;r;0;s": the split gives eight fields, a multiple of four, and only A has "1" as its third field. Today the worker clears mCategories, and for a moment the drawer has zero categories. It then adds A, then posts mode 4. With the new code the worker builds a local list holding just A and posts it. On the UI thread mode 4 clears mCategories and adds A in one go, then refreshes. The end state is the same single category A, and there is no window where it is empty.

A second example, the preference "A;p;1", splits into three fields, and three modulo four is not zero. Today the worker clears mCategories and adds nothing. With the new code the local list is empty and the UI-thread publish clears mCategories. The result is the same empty list, now reached on the UI thread. For two overlapping rebuilds, each builds its own list and each posts its own mode 4. The later post wins completely, without duplicates or mixing.

Some things stay untouched. Mode 0 still sorts each category's items in place on its own thread, and that is a separate concern from rebuilding the set of categories. Modes 2 and 3 keep their plain refresh. The mApps lock region in sortAndUpdateApps is unchanged. The comments need mending in three places. The header says mode 4 falls to the default branch and marks categories as loaded, so it should also mention the publish. The javadoc of sortAndUpdateApps says it rebuilds mCategories, which it no longer does directly. And the comment before the final post should say that mode 4 now publishes as well.

A test should pin down a few things. After a mode 1 run and the posted mode 4, view.mCategories is the same object as before and holds exactly the visible groups in preference order. With groups disabled, the list ends up empty. A default-branch task built through the public constructor leaves mCategories alone. When the launcher is destroyed, the pending categories are still published while refreshPages is not called and mCategoriesLoaded is not set. It would also help to check that mCategories is not modified before the UI-thread task runs, for instance by capturing its contents right after sortAndUpdateApps returns on the worker and seeing they match the old set.

@@ -1,8 +1,9 @@
 /*
  * Sorts and rebuilds the app drawer's lists, or refreshes its pages, depending on the mode. Modes
  * 0 and 1 do the sorting and then post another task of this class to the UI thread: mode 0 posts
- * mode 3 and mode 1 posts mode 4. Mode 4 falls to the default branch, which also marks categories
- * as loaded. Sorting of mApps is done while holding its lock. When BadgeUtils.ATLEAST_JB_MR1 is
+ * mode 3 and mode 1 posts mode 4. Mode 4 falls to the default branch, which also publishes the
+ * categories that mode 1 rebuilt off the UI thread and marks categories as loaded. Sorting of
+ * mApps is done while holding its lock. When BadgeUtils.ATLEAST_JB_MR1 is
  * set, refreshes are skipped once the launcher activity is destroyed.
  */
 package com.s22.launcher;
@@ -22,10 +23,22 @@
 
     public final AppsCustomizePagedView view;
 
+    /**
+     * Categories built off the UI thread by mode 1, published into mCategories when this task
+     * runs on the UI thread. Null for every task that does not carry a rebuilt set.
+     */
+    private final ArrayList<AppCategory> pendingCategories;
+
     public AppsSortTask(AppsCustomizePagedView view, int mode) 
+	{
+        this(view, mode, null);
+    }
+
+    private AppsSortTask(AppsCustomizePagedView view, int mode, ArrayList<AppCategory> pendingCategories)
 	{
         this.mode = mode;
         this.view = view;
+        this.pendingCategories = pendingCategories;
     }
 
     @Override
@@ -74,6 +87,11 @@
                 sortAndUpdateApps();
                 break;
             default: 
+                // A rebuilt set of categories is swapped in here, on the UI thread and before the
+                // refresh, so the drawer never reads a half-built list.
+                if (pendingCategories != null) {
+                    publishCategories(pendingCategories);
+                }
                 if (!BadgeUtils.ATLEAST_JB_MR1 || !view.mLauncher.isDestroyed()) {
                     view.refreshPages();
                     view.mCategoriesLoaded = true;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Sorts mApps and mSortedItems under the mApps lock, then rebuilds mCategories from the
-     * drawer-group preference and posts mode 4 to refresh the pages.
+     * Sorts mApps and mSortedItems under the mApps lock, then builds a fresh set of categories
+     * from the drawer-group preference and posts mode 4 to publish them and refresh the pages.
      */
     private void sortAndUpdateApps() 
 	{
@@ -100,13 +118,24 @@
             }
         }
 
-        // The existing list is cleared and reused, so holders of that list see the rebuilt
-        // categories.
+        // mCategories exists from here on, so later tasks can iterate it before the rebuilt set
+        // arrives; its contents change only when mode 4 publishes on the UI thread.
         if (view.mCategories == null) {
             view.mCategories = new ArrayList<>();
-        } else {
-            view.mCategories.clear();
         }
+        ArrayList<AppCategory> categories = buildCategories();
+        // Mode 4 takes the default branch: it publishes the rebuilt categories, refreshes pages
+        // and sets mCategoriesLoaded.
+        view.mLauncher.runOnUiThread(new AppsSortTask(view, 4, categories));
+    }
+
+    /**
+     * Builds the drawer categories from the drawer-group preference into a new list without
+     * touching mCategories, so it can run away from the UI thread.
+     */
+    private ArrayList<AppCategory> buildCategories()
+	{
+        ArrayList<AppCategory> categories = new ArrayList<>();
         if (Launcher.sDrawerGroupsEnabled) {
             // Each group is stored as four ";"-separated fields; the third one is "1" when the group is shown.
             String[] arr = PrefHelper.getDrawerGroups(view.mLauncher).split(";");
@@ -139,12 +168,25 @@
                             e.printStackTrace();
                         }
                         category.items.addAll(groupApps);
-                        view.mCategories.add(category);
+                        categories.add(category);
                     }
                 }
             }
         }
-        // Mode 4 takes the default branch: it refreshes pages and sets mCategoriesLoaded.
-        view.mLauncher.runOnUiThread(new AppsSortTask(view, 4));
+        return categories;
+    }
+
+    /**
+     * Replaces the contents of mCategories with a rebuilt set. Runs on the UI thread. The
+     * existing list is cleared and reused, so holders of that list see the rebuilt categories.
+     */
+    private void publishCategories(ArrayList<AppCategory> categories)
+	{
+        if (view.mCategories == null) {
+            view.mCategories = new ArrayList<>();
+        } else {
+            view.mCategories.clear();
+        }
+        view.mCategories.addAll(categories);
     }
 }
